When a forced-bind error arrives with a message that is not valid JSON, handling it crashes halfway through. When the message has no bizToken, a bind screen opens with an empty token. Both cases should be handled as ordinary errors, with no bind started.

In both bind branches, forceBind calls JSONObject(message) only after it has invoked forceBindCallback and assigned currentMyCredential. If the message is plain text, the JSONObject constructor throws JSONException at that point. The caller has then been told that a bind is starting and the credential has already changed, but no screen opens and notForceBindCallback never runs. If the message is valid JSON without bizToken, optString returns an empty string, which is passed to setBizToken and then to the bind screen. A bind without a token probably cannot succeed on the server, although that still has to be checked.

The cause is that the token is read too late, so I read it before the when and let an empty value select notForceBindCallback. Catching the exception inside each branch would be too late, because forceBindCallback would already have run, and the caller could then receive both callbacks for one error. I catch only JSONException, so unrelated failures still surface. The message is parsed only when isForceBindWechat() or isForceBindPhone() is true, because an ordinary error has no reason to carry JSON.

Take a forced WeChat bind with the message "please bind". Today forceBindCallback runs, the credential becomes CredentialType.Phone, and JSONException escapes. With the new lines bizToken is "", and only notForceBindCallback runs. With {"code":1}, the present lines store "" and open the screen, whereas the new lines again run only notForceBindCallback. With {"bizToken":"abc"}, the token "abc" still reaches setBizToken after forceBindCallback and the credential assignment, as it does now.

The WeChat check keeps its priority over the phone check, and each branch records the same credential as before. The header comment and the comment about parsing need to match the new behaviour. Tests should pin down, for both kinds of forced bind, that a non-JSON message and a missing bizToken each invoke notForceBindCallback exactly once, never invoke forceBindCallback, and leave currentMyCredential and the stored token untouched. A further case should confirm that a valid token still opens the matching screen.

@@ -1,7 +1,8 @@
 /*
  * Routes an operation error that signals a forced bind. The caller's forceBindCallback runs first,
  * then the current credential is set, the bizToken from the error's JSON message is stored, and
- * the matching bind screen opens with the original result callback. Any other error only runs
+ * the matching bind screen opens with the original result callback. Any other error, including a
+ * forced bind whose message is not a JSON object or has no bizToken, only runs
  * notForceBindCallback.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.utils
@@ -12,6 +13,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.storage.provider.UserInfoProviderProtocol
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountManager
 import cn.ralneza.jaltetro.android.client.feat.account.ui.configuration.AccountConfiguration
+import org.json.JSONException
 import org.json.JSONObject
 
 fun OperationError.forceBind(activity: FragmentActivity,
@@ -20,16 +22,25 @@
                              forceBindCallback: () -> Unit,
                              notForceBindCallback: () -> Unit) {
 
+    // Read the token before any callback runs, so that a forced bind without a usable token
+    // is handled as an ordinary error instead of stopping halfway.
+    val bizToken = try {
+        if (isForceBindWechat() || isForceBindPhone()) JSONObject(message).optString("bizToken") else ""
+    } catch (e: JSONException) {
+        ""
+    }
+
     when {
+        bizToken.isEmpty() -> notForceBindCallback.invoke()
+
         // This check runs before the phone check, so if both are true this branch wins. It records
         // Phone as the current credential regardless of credentialType, which only the second
         // branch uses.
         isForceBindWechat() -> {
             forceBindCallback.invoke()
             AccountManager.me.currentMyCredential = CredentialType.Phone
-            // The message must parse as a JSON object. optString gives an empty token when
-            // bizToken is absent, and the token is stored before the bind screen opens.
-            JSONObject(message).optString("bizToken")
+            // The token is stored before the bind screen opens.
+            bizToken
                 .also {
                     UserInfoProviderProtocol.setBizToken(it)
                     AccountManager.me.showWeChatBindActivity(activity,
@@ -42,7 +53,7 @@
         isForceBindPhone() -> {
             forceBindCallback.invoke()
             AccountManager.me.currentMyCredential = credentialType
-            JSONObject(message).optString("bizToken")
+            bizToken
                 .also {
                     UserInfoProviderProtocol.setBizToken(it)
                     AccountManager.me.showPhoneBindActivity(activity,
